The tutorial asks for the shortest cycle length and, a few steps later, for the average cycle length. Each answer is checked only against the fixed 20 to 100 range, so a user can give a minimum of 30 days and then an average of 25. The two settings then contradict each other and feed inconsistent values into the predictions. The average cycle step should refuse a value shorter than the minimum cycle already stored. It should tell the user which minimum applies and ask again. When no minimum is stored, it should behave as it does now.

The average cycle step reads the text, reopens on empty input, and turns unparsable text into 0. It rejects anything above 100 with the pref_max_mincycleduration toast and anything below 20 with the pref_min_mincycleduration toast. Whatever remains is committed under avgcycleduration, and the flow moves to showAutobackupDialog. Nothing in that handler looks at mincycleduration, which the earlier minimum cycle step stored as a string. The two values are validated in isolation, and a pair like minimum 30 and average 25 is accepted without complaint.

An average cycle shorter than the shortest cycle is not possible, so this is a gap in the tutorial's own questioning rather than a matter of taste. The tutorial is also the place where these values are most likely to be entered for the first time. Later recalculation probably relies on both values, so accepting a contradiction here quietly degrades everything after it.

The minimum comes first in the flow, so the natural place for the cross-check is the average step. When the user types the average, the minimum is already committed, or it was deliberately left alone through the second button. I considered also checking the minimum against a stored average, but the average question always follows, and it is prefilled from prefs. Any stale average from an earlier run is therefore shown again and has to pass the new check before it is stored. One check in one place covers the sequence.

Reading the stored minimum needs some care. On the pregnancy and selfawareness branches the minimum cycle dialog never runs, so on a first run the key is unset. After the minimum step's second button, the key keeps whatever it had, possibly nothing. I want a small helper that returns 0 for an unset, empty or unparsable value and the parsed number otherwise. That keeps the handler readable, and it mirrors how the handlers already turn parse failures into 0. In the average handler, 0 means there is no minimum to honour, so the extra check applies only when the helper returns a positive value.

I place the new check after the existing upper and lower bound checks. The order of the existing toasts then stays as it is: a value above 100 still gets the maximum toast, and a value below 20 still gets the fixed minimum toast with 20. Only a value that passes both and is still below the stored minimum reaches the new branch. The toast reuses pref_min_mincycleduration, with the stored minimum appended instead of 20. The dialog then reopens and returns before the commit, exactly as the other rejections do. No new string resource is needed, and the message reads the same way as the existing minimum message.

Take a user who entered "28" at the minimum step and now types "25" as the average. Today 25 is within 20 to 100, so "25" is committed and autobackup follows. With the new check, the helper returns 28, 25 is below it, and the toast shows the minimum message followed by 28. The dialog reopens with the field prefilled from prefs, and avgcycleduration is not written. If the same user types "30", both today's code and the new code store "30". A user on the pregnancy branch with no stored minimum who types "22" gets the same result as today, because the helper returns 0 and the check is skipped.

Equality is allowed. A minimum of 28 with an average of 28 passes, because the condition is strictly "below the minimum". That matches the wording of the task, and it is a plausible setting for a very regular cycle. A minimum stored through some other path below 20 adds nothing, because the fixed lower bound already rejects anything under 20 first.

Some behaviour deliberately stays as it is. The average step's second button still shows its hint toast and continues to autobackup without storing anything, so it cannot create a new contradiction, though it leaves any old stored average untouched. Empty input still reopens the dialog. The minimum cycle step itself is unchanged apart from its doc comment, which should now say that its stored value also bounds the average. The average step's doc comment needs a sentence about the new rejection, since it currently describes only the shared 20 to 100 range.

There are no new imports. The helper uses only prefs and Integer.parseInt, both already in use here. The check reuses Toast, resources and the reopen-and-return pattern already in the handler. The helper is package-private and static like the other steps, so a test in the same package can call it directly. It depends on setup having run, like every other method here.

A test should pin down four things. First, with mincycleduration set to "28", confirming "25" in the average dialog leaves avgcycleduration unwritten and reopens the dialog. Second, confirming "28" or "30" stores the text unchanged. Third, with the key unset or empty, "20" is still accepted. Fourth, the helper returns 0 for an unset key, for "" and for non-numeric text, and the number for "28".

@@ -72,6 +72,21 @@
 				"contraception"))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Reads the minimum cycle length stored by the minimum cycle step. An unset, empty or
+	 * unparsable value gives 0, which means that no minimum is stored.
+	 */
+	static int getStoredMinCycleDuration() {
+		String stored = prefs.getString("mincycleduration", "");
+		if (stored.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(stored);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -545,7 +560,8 @@
 	 * Reopens itself until the input is accepted. Empty input reopens without a toast. Text that
 	 * fails to parse becomes 0 and is rejected as below 20. "15" shows the minimum toast, "120"
 	 * shows the maximum toast, and "28" is stored as entered. The second button moves on without
-	 * changing the stored value.
+	 * changing the stored value. The stored value also serves as the lower bound of the average
+	 * cycle step.
 	 */
 	static boolean showMinCycleDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -777,7 +793,9 @@
 
 	/**
 	 * Applies the same 20 to 100 range check as the minimum cycle, using the same message
-	 * resources, and stores the text under avgcycleduration. Empty input reopens the dialog. The
+	 * resources, and stores the text under avgcycleduration. A value below a stored minimum cycle
+	 * is rejected as well, with that minimum shown in the toast; without a stored minimum only the
+	 * range applies. Empty input reopens the dialog. The
 	 * second button shows a hint toast and continues to autobackup without storing anything.
 	 */
 	static boolean showAvgCycleDialog() {
@@ -824,6 +842,19 @@
 									resources
 											.getString(R.string.pref_min_mincycleduration)
 											+ " " + 20, Toast.LENGTH_LONG)
+									.show();
+							showAvgCycleDialog();
+							return;
+						}
+						// An average below the stored minimum cycle would contradict the earlier
+						// answer, so it is rejected with that minimum shown in the toast.
+						int minCycle = getStoredMinCycleDuration();
+						if (minCycle > 0 && mycycle < minCycle) {
+							Toast.makeText(
+									activity,
+									resources
+											.getString(R.string.pref_min_mincycleduration)
+											+ " " + minCycle, Toast.LENGTH_LONG)
 									.show();
 							showAvgCycleDialog();
 							return;
